Rows in the club list take over leftovers from whatever their reused view showed before. A putter row is never told about remove mode, so one that reuses the view of another club can look removable, and it stays that way after remove mode ends. A club row that reuses the reset row's view keeps the reset click listener, and only a visibility check stops it firing.

Putter rows should never appear in remove mode, and the reset row and club rows should stop sharing views altogether. Everything else about the list should look and behave as it does today.

The adapter shows two kinds of row through one kind of holder. Binding looks at the position: if `showResetClub` is set and the position equals `currentList.size`, the holder is dressed up as the reset row; otherwise it is dressed up as a club. Nothing separates the two as far as RecyclerView is concerned, so any holder can serve as either, and every bind has to undo what the other kind may have done before it.

That undoing is incomplete. When a former reset holder is bound to a club, the reset text goes to `GONE`, the root background is cleared and the detail view is made visible again. The click listener on `resetView` is left where it is, and the listener defends itself by checking that `resetClubText` is still visible before it calls `onResetClub`. The border is drawn on `resetView.background` but cleared on `root.background`, which only matches if those two are the same view in the layout. I can't rely on that from the binding code.

The second leak is within the club rows themselves. `setInRemoveMode` is called only when the club is not a putter. The intention is plainly that a putter can't be removed, but skipping the call is not the same as saying false. The existing comment even admits it: a putter row keeps whatever remove state its reused detail view already had.

Take a concrete case. `isRemoveMode` is true and a holder has just shown an iron, so its detail view was told true. The holder is then reused for a putter. Today `!club.isPutter` is false, the call is skipped, and the detail view still holds true. When remove mode is switched off and the row is bound again as a putter, the call is skipped once more, so the stale true survives the end of the mode as well.

With an unconditional call of `setInRemoveMode(isRemoveMode && !club.isPutter)`, the same putter gets `true && false`, which is false, whatever the holder showed earlier. The iron still gets `true && true`, and once the mode ends both get false. For every non-putter the value passed is exactly what it is now, because the second operand is then true.

For the reset row I want RecyclerView itself to keep the kinds apart, and view types are its mechanism for that. `getItemViewType` answers `VIEW_TYPE_RESET` under the same condition that binding tests now, and `VIEW_TYPE_CLUB` otherwise. With `showResetClub` set and three clubs, positions 0, 1 and 2 are club rows and position 3 is the reset row. With the flag off, every position is a club row. Recycled holders are only handed back for the type they were created with.

Once that holds, each kind's fixed look can be set a single time, in `onCreateViewHolder`. `initResetClubView` already does most of this for the reset row; it only needs to take over hiding the detail view, which stays `INVISIBLE` so the row keeps its space. A counterpart, `initClubView`, carries the three lines that prepare a club row. The visibility check in the click listener then has nothing left to guard against, so the listener can simply call `onResetClub`.

A smaller alternative is to keep one type and clear more in the club branch: null the listener, null the `resetView` background, and pass false for putters. That would work today, but it keeps the arrangement that caused the trouble, where each new bit of reset styling needs a matching line to undo it. It would also leave `resetView` clickable after reuse, since setting a listener makes a view clickable and passing null doesn't reverse that.

At the other extreme, I could give the reset row its own layout and holder class. That is cleaner in theory, but it needs a new layout resource, and the reset row borrows its height from the invisible detail view, so matching its size would take separate work. Inflating `R.layout.item_club` for both types and keeping `ClubListViewHolder` as the one holder type leaves the layout and the adapter's public shape alone.

I also considered a separate view type for putters, so that they would never inherit from removable clubs. It would fix the leak without ever calling `setInRemoveMode` on a putter's view, but it spends a whole type on one boolean. Passing false is more direct. The one thing to confirm is that `setInRemoveMode(false)` on a fresh detail view is harmless; it probably is, since ordinary clubs receive exactly that whenever the mode is off.

Binding gets short. For the reset position it returns at once, because creation has done everything and nothing on that row depends on data. I ask `getItemViewType(position)` there rather than repeating the comparison, so the rule for where the reset row sits lives in one method. For a club it passes the remove flag and then calls `setData`, in the same order as now, in case the detail view depends on that order.

Moving the reset row is the edge case worth thinking through. When a fourth club arrives, the reset position goes from 3 to 4, and a holder that showed the reset row must not end up showing the club now at 3. With a distinct type it can't be reused that way. An empty list with the flag set gives position 0 the reset type, the same row it gets today. The fragment builds the adapter with its three arguments and calls `setClubsRemoveMode`, and both stay as they are.

A test should pin down the two leaks. One binds a single club holder to an ordinary club with remove mode on, then to a putter, and checks that the detail view is told false; rebinding it to an ordinary club must give true again. Another checks the types for three clubs with the flag on and off, and that clicking the row at position 3 calls `onResetClub` once. A third confirms that a holder created for a club has no click listener on `resetView`.

@@ -1,9 +1,12 @@
 /*
  * Shows clubs in a RecyclerView, optionally followed by one reset row at the end. When
- * showResetClub is set, the count grows by one, and the position equal to the list size binds as
- * the reset row. That row hides the club detail view and calls onResetClub on click. Every other
- * position binds its club and the listener to the detail view. Non-putter rows also get the remove
- * mode flag, which setClubsRemoveMode changes before it refreshes the club rows.
+ * showResetClub is set, the count grows by one, and the position equal to the list size is the
+ * reset row. The reset row and the club rows have separate view types, so a holder made for one
+ * kind is never reused for the other. Each kind gets its fixed look when its holder is created: the
+ * reset row hides the club detail view and calls onResetClub on click, and a club row hides the
+ * reset text. Binding a club row passes the remove mode flag, the club and the listener to the
+ * detail view. Putter rows always get the flag as false. setClubsRemoveMode changes the flag before
+ * it refreshes the club rows.
  */
 package com.galtavel.usga.ui.profile.adapter
 
@@ -31,6 +34,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object : DiffUtil.ItemCallback<Club>() {
+        private const val VIEW_TYPE_CLUB = 0
+        private const val VIEW_TYPE_RESET = 1
+
         override fun areItemsTheSame(
             @NonNull oldItem: Club,
             @NonNull newItem: Club
@@ -49,6 +55,16 @@
     }
 
     private var isRemoveMode: Boolean = false
+
+    override fun getItemViewType(position: Int): Int {
+        // The reset row follows the last club, so its position equals the list size.
+        return if (showResetClub && position == currentList.size) {
+            VIEW_TYPE_RESET
+        } else {
+            VIEW_TYPE_CLUB
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,9 +75,13 @@
             parent,
             false
         )
-        return ClubListViewHolder(
-            binding
-        )
+        val holder = ClubListViewHolder(binding)
+        if (viewType == VIEW_TYPE_RESET) {
+            initResetClubView(holder)
+        } else {
+            initClubView(holder)
+        }
+        return holder
     }
 
 
@@ -71,18 +91,24 @@
      */
     private fun initResetClubView(holder: ClubListViewHolder) {
         holder.binding.resetClubText.visibility = View.VISIBLE
+        // INVISIBLE, unlike GONE, keeps the detail view's space in the reset row's layout.
+        holder.binding.clubDetailView.visibility = View.INVISIBLE
         val resetView = holder.binding.resetView
         val drawable = GradientDrawable()
         drawable.cornerRadius = 10f
         drawable.setStroke(4, ContextCompat.getColor(holder.itemView.context, R.color.color_black))
         resetView.background = drawable
-        holder.binding.resetView.setOnClickListener(View.OnClickListener {
-            // Holders are reused, and binding a club later hides this text without removing the
-            // listener, so the check keeps a club row from triggering a reset.
-            if (holder.binding.resetClubText.visibility == View.VISIBLE) {
-                onResetClub()
-            }
-        })
+        holder.binding.resetView.setOnClickListener { onResetClub() }
+    }
+
+    /**
+     * This method will prepare a row that only ever shows clubs
+     * @param holder ClubListViewHolder
+     */
+    private fun initClubView(holder: ClubListViewHolder) {
+        holder.binding.resetClubText.visibility = View.GONE
+        holder.binding.root.background = null
+        holder.binding.clubDetailView.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -97,24 +123,19 @@
         holder: ClubListViewHolder,
         position: Int
     ) {
-        if (showResetClub && position == currentList.size) {
-            initResetClubView(holder)
-            // INVISIBLE, unlike GONE, keeps the detail view's space in the reset row's layout.
-            holder.binding.clubDetailView.visibility = View.INVISIBLE
-            return
-        }
+        // The reset row got everything it shows when its holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_RESET) return
         val club: Club = getItem(position)
-        // Putters never receive the flag, so a putter row keeps whatever remove state its reused
-        // detail view already had.
-        if (!club.isPutter) holder.binding.clubDetailView.setInRemoveMode(isRemoveMode)
-        holder.binding.resetClubText.visibility = View.GONE
-        holder.binding.root.background = null
-        holder.binding.clubDetailView.visibility = View.VISIBLE
+        // Club rows are reused for one another, so a putter row is told false outright. Skipping
+        // the call would leave it with the remove state of the club shown before.
+        holder.binding.clubDetailView.setInRemoveMode(isRemoveMode && !club.isPutter)
         holder.binding.clubDetailView.setData(club, clubItemListener)
     }
 
     /**
-     * The reset row sits at position size, so it is outside the refreshed range.
+     * Turns remove mode on or off for the club rows. Putter rows are refreshed as well, but they
+     * never enter remove mode. The reset row sits at position size, so it is outside the refreshed
+     * range.
      */
     fun setClubsRemoveMode(removeMode: Boolean) {
         isRemoveMode = removeMode
